The shared background pool can be created but never stopped. Once the first task arrives, its core threads stay alive for the whole process. Nothing lets a caller drain or cancel the queued work, for example when the app exits or a component that owns heavy work is torn down.

We need a way to shut the pool down in two modes. The first lets submitted tasks finish, optionally waiting a bounded time for them. The second stops immediately and hands back the tasks that never started. Work submitted after a shutdown must still run, so the pool should come back on demand.

Today `TaskExecutor` builds its `ThreadPoolExecutor` lazily inside the synchronized `execute`. It uses `corePoolSize`, `maxPoolSize` and `keepAliveTime` in milliseconds, a `LinkedBlockingQueue` bounded at 128 and `DiscardOldestPolicy`. After that, the only other operation is `remove`, which pulls a not-yet-started task out of the queue while the executor is not shut down or terminated. There is no way to stop the executor. `ThreadPoolManager.getThreadPool` hands out a single `TaskExecutor` sized from `DeviceInfo3.getCpuCount()`, so that pool lives as long as the process does.

Take a device where `getCpuCount()` reports 4. The pool gets 5 core threads, up to 9 threads in total, and a 30 000 ms keep-alive. Threads above the core count go away after 30 seconds idle. The 5 core threads never do, because nothing turns on core thread timeout. Every task still waiting in the queue keeps waiting, and nothing can cancel the ones that have not started. The `isShutdown()` and `isTerminated()` checks in `remove` suggest someone expected a shutdown to be possible, but no code path can ever reach that state.

I want two entry points on `TaskExecutor`, mirroring the two standard ways of stopping an executor. `shutdown(long waitMillis)` stops accepting work, lets queued and running tasks finish, and optionally waits up to `waitMillis` for that. It returns whether the pool has terminated. `shutdownNow()` interrupts running tasks and returns the list of tasks that never started, so the caller can decide what to do with them. On `ThreadPoolManager`, `shutdownThreadPool(long waitMillis)` forwards to the shared pool's graceful shutdown, which is what an application exit hook would call.

The most important decision is what a shutdown means for later `execute` calls. `execute` already creates the executor whenever the field is null. If shutting down swaps the field back to null, the next `execute` builds a fresh executor with the same parameters. Callers that kept a reference to the `TaskExecutor`, or that call `getThreadPool()` again, then keep working with no extra step.

The alternative is to leave the dead executor in the field. Then `execute` would hand tasks to a shut-down `ThreadPoolExecutor`. That pool rejects them through `DiscardOldestPolicy`, and the policy silently drops a task when the executor is shut down, so work would vanish without any error. Nulling the field avoids that trap. It also means `ThreadPoolManager` does not need to throw away its `threadPool` reference; the `TaskExecutor` object simply outlives each executor it owns.

Waiting needs care. `execute` and `remove` are synchronized on the `TaskExecutor`. If `shutdown` were a synchronized method and blocked in `awaitTermination`, every other thread trying to submit work would stall for up to `waitMillis`. So I take the monitor only long enough to read the current executor and set the field to null. Then I call `shutdown()` and `awaitTermination` on that local reference outside the lock.

Because the swap happens under the same monitor that `execute` uses, no `execute` can slip a task into the old executor after it has been detached. Any later `execute` sees null and builds a new pool. `shutdownNow` follows the same pattern, for consistency and because `shutdownNow()` itself does not need the lock.

Edge cases. If no task was ever executed, the field is null. `shutdown` then returns true at once, since there is nothing to stop, and `shutdownNow` returns an empty list from `Collections.emptyList()` instead of null, so callers can iterate without checking. With `waitMillis` of zero or less, `shutdown` does not wait and returns the old executor's `isTerminated()`. That can easily be false while workers are still exiting or finishing tasks, and the documentation says so.

If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`, and I let it propagate. I do not swallow it, because hiding an interrupt from an exit path is worse. By then the field is already null and the old executor has been told to shut down, so the state stays consistent.

One consequence for `remove` is worth stating. After a graceful shutdown, tasks still queued in the old executor belong to an executor the `TaskExecutor` no longer references. `remove` will find a null field and do nothing, while those tasks still run to completion. That is the meaning of a graceful shutdown, and a caller that wants them cancelled should use `shutdownNow` and inspect the returned list.

The shared `threadFactory` keeps its `AtomicInteger`, so threads of a rebuilt pool continue the numbering rather than restarting it. That keeps names distinct across pool generations.

A small `isRunning()` on `TaskExecutor` reports whether an executor currently exists and is not shut down. Without it a caller cannot tell a pool that was never started or was shut down from a live one, short of submitting work. Every new method keeps the file's pattern of measuring elapsed time and printing above the existing threshold, so the file reads uniformly.

Comments need updating too. The class comment lists the manager's functions, so it gains a third item for closing and rebuilding. The `executor` field gets a note that null now also means "closed", not only "not yet created". The doc on `getThreadPool` mentions that the returned pool rebuilds itself after a shutdown. The only imports needed are `java.util.List` and `java.util.Collections`.

A worked example: on the 4-CPU device, a caller executes three long tasks and then calls `shutdownThreadPool(5000)`. Today this is impossible and the 5 core threads stay alive. With the change, the executor is detached and shut down, the three tasks finish, and the call returns true if they finish within 5000 ms, otherwise false. A following `execute` creates a new executor with core size 5 and max 9. In a second example, 20 tasks are queued behind 5 busy threads and `shutdownNow()` is called. The running tasks are interrupted, and the 20 queued runnables come back in the list and never run.

Tests should pin down several behaviours. `shutdown` before any `execute` returns true, and `shutdownNow` returns an empty list. `isRunning` goes from false to true after the first `execute`, and back to false after either shutdown. A graceful shutdown with a positive wait lets already-submitted tasks complete. `shutdownNow` returns the queued tasks without running them. An `execute` after any shutdown still runs its task. A submitter is not blocked while another thread waits inside `shutdown`.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,12 +16,13 @@
  * 功能：
  * 1.线程池的创建
  * 2.线程池的单例实现（提供外部实时获取）
+ * 3.线程池的关闭（关闭后再次提交任务会自动重建）
  */
 public class ThreadPoolManager {
 
     public static class TaskExecutor {
 
-        private volatile ThreadPoolExecutor executor;
+        private volatile ThreadPoolExecutor executor;//为空表示尚未创建或已被关闭
 
         private int corePoolSize;//核心线程池数量
 
@@ -34,6 +37,19 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        /**
+         * 线程池是否已创建且未被关闭
+         */
+        public synchronized boolean isRunning() {
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean running = executor != null && !executor.isShutdown();
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1712487196962L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return running;
+        }
+
         public synchronized void execute(Runnable task) {
             long currentTimeMillis = System.currentTimeMillis();
             if (executor == null) {
@@ -57,6 +73,61 @@
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1712487196962L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 关闭线程池：不再接收新任务，已提交的任务继续执行完毕。
+         * 关闭后再次调用 execute 会重新创建线程池。
+         *
+         * @param waitMillis 等待已提交任务执行完毕的最长时间（毫秒），小于等于 0 表示不等待
+         * @return 线程池是否已完全终止
+         */
+        public boolean shutdown(long waitMillis) throws InterruptedException {
+            long currentTimeMillis = System.currentTimeMillis();
+            try {
+                ThreadPoolExecutor old;
+                synchronized (this) {
+                    old = executor;
+                    executor = null;
+                }
+                if (old == null) {
+                    return true;
+                }
+                old.shutdown();
+                if (waitMillis > 0) {
+                    return old.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+                }
+                return old.isTerminated();
+            } finally {
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1712487196962L) {
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        /**
+         * 立即关闭线程池：中断正在执行的任务，并返回尚未开始执行的任务。
+         * 关闭后再次调用 execute 会重新创建线程池。
+         */
+        public List<Runnable> shutdownNow() {
+            long currentTimeMillis = System.currentTimeMillis();
+            try {
+                ThreadPoolExecutor old;
+                synchronized (this) {
+                    old = executor;
+                    executor = null;
+                }
+                if (old == null) {
+                    return Collections.emptyList();
+                }
+                return old.shutdownNow();
+            } finally {
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1712487196962L) {
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
         }
 
@@ -115,6 +186,7 @@
 
     /**
      * 子线程处理的线程池
+     * 关闭（见 shutdownThreadPool）后再次提交任务时会自动重建
      */
     public TaskExecutor getThreadPool() {// 双层验证（第一节省时间，第二次提防线程冲突）
         long currentTimeMillis = System.currentTimeMillis();
@@ -137,4 +209,27 @@
         }
     }
 
+    /**
+     * 关闭子线程处理的线程池（如应用退出时），已提交的任务继续执行完毕，
+     * 之后再提交任务会自动重建线程池
+     *
+     * @param waitMillis 等待已提交任务执行完毕的最长时间（毫秒），小于等于 0 表示不等待
+     * @return 线程池是否已完全终止
+     */
+    public boolean shutdownThreadPool(long waitMillis) throws InterruptedException {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            TaskExecutor pool = threadPool;
+            if (pool == null) {
+                return true;
+            }
+            return pool.shutdown(waitMillis);
+        } finally {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1712487196962L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
 }
